Errors reported before delivery is switched on are held in memory with no upper bound. If flush is late or never comes, for example when initialisation fails or a tight loop keeps throwing, every report adds another record with a full stack trace, and memory use grows without limit. Integrators need a way to cap how many errors are held while delivery is off, and to find out how many were thrown away because of that cap. The default must stay as it is now: everything is kept and delivered on flush.

Today `report` takes the class lock and checks `enabled`. If delivery is on, it sends straight to `Sniffer.report`. Otherwise it calls `enqueue`, which builds an `ErrorRecord` with the tag, the message and the full printed stack trace, then offers it to `pending`. `pending` is a `LinkedBlockingQueue` made with no capacity argument, and the comment next to the offer says as much: records accumulate in memory until flush. `flush` sets `enabled`, then polls and sends until the queue is empty.

The weak spot is the window before the first flush. On the caller side, `MetricXReporterInit` hands out the reporter and calls `flush` at some later point. Nothing limits how much piles up before then. One stack trace string can easily run to several kilobytes. A component that fails in a loop during start-up, or a start-up path that never reaches `flush`, can therefore fill the queue with thousands of near-identical records. Reports after flush never touch the queue, so the only exposure is this pre-flush buffer.

What I want is an opt-in cap. A setter takes the maximum number of queued records, and `enqueue` respects it. A counter records how many records were discarded because of the cap, with a getter so the integrator can see that truncation happened. The default stays `Integer.MAX_VALUE`, so a caller that never sets the cap behaves exactly as today. The existing calls from `MetricXReporterInit`, `getReporter()` and `flush()`, keep their meaning.

The code suggests a more obvious route: give the `LinkedBlockingQueue` a capacity when it is constructed and let `offer` return false when it is full. I'm not taking it, for two reasons. First, the capacity of a `LinkedBlockingQueue` is fixed at construction, and `pending` is created in the field initializer of a singleton that exists before any configuration code runs, so a capacity there could only be a hard-coded constant. Second, a full queue that rejects `offer` drops the newest record. I would rather keep the most recent errors, because they describe the state of the app closest to the moment delivery comes up, and dropping the oldest costs only one `poll`. Replacing `pending` with another queue type is also out. It is a public field with the `BlockingQueue` type, and other code may rely on it.

So the bound lives in the class. A private `maxPending` and a private `droppedCount` are both guarded by the same class lock that `report` and `flush` already use. A private `trimPending(limit)` polls from the head while the size is above the limit and counts each record it removes. `enqueue` calls it with `maxPending - 1` just before the offer, so after the offer the queue holds at most `maxPending` records. `enqueue` is public and final, so code other than `report` may call it. For that reason I wrap the trim and the offer in `synchronized (BufferedErrorReporter.class)` inside `enqueue` itself. When it is reached through `report`, the lock is already held, and Java monitors are re-entrant, so this costs nothing and cannot deadlock.

`setMaxPending(int)` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently discard every early error, which is better expressed by not using the reporter. Setting the cap takes the lock, stores the value and trims right away. If an integrator lowers the limit while records are already waiting, the queue shrinks at once and does not stay oversized until the next report. `getMaxPending` and `getDroppedCount` read under the lock so they see consistent values.

Here are concrete cases. With the default and three errors e1, e2 and e3 reported before flush, the trim limit is `Integer.MAX_VALUE - 1`, nothing is removed, and flush sends e1, e2 and e3, exactly as now. With `setMaxPending(2)` called first and the same three reports, e3 arrives when the size is 2 and the trim limit is 1, so e1 is polled and counted. `pending` then holds e2 and e3, flush sends those two, and `getDroppedCount()` returns 1. Under the present code all three would be sent and memory would have held all three. If instead three records are already queued and `setMaxPending(1)` is called, e1 and e2 are dropped at once, the count becomes 2, and only e3 is left for flush.

The counter is cumulative and flush does not reset it. Once delivery is enabled, reports bypass the queue entirely, so the count cannot grow after the first flush unless someone calls `enqueue` directly. That makes it a stable answer to the question of how much was lost before delivery started. I deliberately do not send a synthetic summary event through `Sniffer.report` on flush. That would add a new kind of record to what the backend receives, which is a protocol change this task does not ask for.

Some edge cases are left. `pending` is a public field, so code that offers to it directly bypasses the cap. I leave that alone because making the field private would break anyone who relies on it. The stack trace is still computed in `enqueue` before the trim, so a record that is about to push out an older one still pays the formatting cost. That is acceptable, because it is the older record that is discarded, not the new one. The `break` on a null `poll` in `trimPending` only guards against a concurrent drain through the public field and otherwise never triggers.

Comments need to follow the behaviour. The file's header comment says errors are held until delivery is switched on; I add a sentence saying the queue is unlimited by default and can be capped, with the oldest records dropped first. The comment beside the offer currently says records accumulate without limit, which becomes false once a cap is set, so I rewrite it to describe the bound. The new fields and methods other than `getMaxPending` get short javadoc in the same style as the existing ones.

A test should pin down the following. The default keeps every record and flush sends them all in order. With a cap of 2, three pre-flush reports leave the two newest in `pending` and a dropped count of 1. Lowering the cap below the current size trims immediately and counts each removed record. `setMaxPending(0)` and negative values throw `IllegalArgumentException`. Reports after `flush` are never counted as dropped, whatever the cap.

Callers see three new public methods: `setMaxPending`, `getMaxPending` and `getDroppedCount`. Nothing else changes for them: `getReporter`, `report`, `enqueue` and `flush` keep their signatures, and their results are unchanged under the default.

@@ -2,7 +2,8 @@
  * Collects errors from the APM builders and sends each one to Sniffer, holding them in a queue
  * until delivery is switched on. report and flush both lock on the class, so once flush has set
  * enabled and drained the queue, later reports go straight out and none is left behind in the
- * queue. One shared instance is handed out through the holder class.
+ * queue. One shared instance is handed out through the holder class. The queue keeps everything
+ * by default; setMaxPending caps it, discarding the oldest queued records first.
  */
 package com.talmetia.android.wrapper.apmreporter;
 
@@ -23,6 +24,16 @@
      */
     public static volatile boolean enabled;
     public BlockingQueue<ErrorRecord> pending = new LinkedBlockingQueue<>();
+    /**
+     * Largest number of records held in pending while delivery is off; guarded by the class lock.
+     * Unlimited unless changed with setMaxPending.
+     */
+    private int maxPending = Integer.MAX_VALUE;
+    /**
+     * How many queued records have been discarded because maxPending was reached; guarded by the
+     * class lock and never reset.
+     */
+    private int droppedCount;
 
     public static class ErrorRecord {
         public String tag;
@@ -69,6 +80,36 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Caps how many errors are held while delivery is off. Once the cap is reached, the oldest
+     * queued record is discarded for each new one. Lowering the cap below the current queue size
+     * discards the oldest records at once. Reports made after flush are never queued.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        synchronized (BufferedErrorReporter.class) {
+            this.maxPending = maxPending;
+            trimPending(maxPending);
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (BufferedErrorReporter.class) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * Number of queued errors discarded so far because the cap was reached; flush does not reset it.
+     */
+    public int getDroppedCount() {
+        synchronized (BufferedErrorReporter.class) {
+            return droppedCount;
+        }
+    }
+
 
     @Override
     public void report(String errorTag, Throwable throwable) {
@@ -96,9 +137,25 @@
         err.tag = errorTag;
         err.message = throwable.getMessage();
         err.stackTrace = getStackTrace(throwable);
-        // The queue is created without a capacity limit, so records accumulate in memory until
-        // flush.
-        pending.offer(err);
+        // The queue itself has no capacity limit; maxPending bounds it instead, dropping the
+        // oldest record to make room, so records accumulate until flush only up to that cap.
+        synchronized (BufferedErrorReporter.class) {
+            trimPending(maxPending - 1);
+            pending.offer(err);
+        }
+    }
+
+    /**
+     * Discards the oldest records until at most limit remain, counting each one. Callers hold the
+     * class lock.
+     */
+    private void trimPending(int limit) {
+        while (pending.size() > limit) {
+            if (pending.poll() == null) {
+                break;
+            }
+            droppedCount++;
+        }
     }
 
     public void flush() {
